An endorsement message whose type attribute holds a value outside our enumeration can stop the whole surrounding document from being read, even though the message text is perfectly usable. We need such messages to be accepted: the text is kept, the type reads as null, and writing the message back out puts the received type value in the XML again instead of losing it. Setting a type explicitly must replace whatever was received. A missing or blank type attribute should behave as it does now, and so should recognised values. Objects already saved through Java serialization must remain loadable.

On the read side, the attribute text is trimmed into item, and any non-null item goes straight to CodeEndorsementType._jibx_deserialize. The result is handed to setType and nothing else is remembered. So this class has exactly two outcomes for a type value: the enumeration knows it, or the deserializer decides what happens. That deserializer probably throws a JiBXException for a value it does not know, which is the usual behaviour for JiBX enumerations, and nothing around the call catches it.

The consequence is out of proportion to the cause. PriceQuoteDetailsMessageInfo holds a list of these messages as remarks, so one remark with a new type value probably takes the whole price quote down with it. The type only classifies the message, while the text is what a person needs to read. The set of values is controlled by whoever sends the XML, so a value that this enumeration does not have yet is something I should expect.

Catching the failure and leaving the type null is not sufficient by itself. The write side takes getType() and passes it to _jibx_serialize, so a null type has no text to give back. What that serializer does with null still has to be checked, but it certainly cannot reproduce a value it was never given. A message that was read leniently would then either fail on the way out or lose its type. The received text therefore has to stay with the object until it is written or replaced.

I considered adding a catch-all constant to CodeEndorsementType. That would let the read succeed, but every unknown value would collapse into the same constant and be written back as that constant's text, which changes the document. It would also show up in any code that branches on the enumeration. Keeping the text in the message itself, next to the type it stands in for, is more contained and loses nothing.

The class is Serializable and declares its two fields with no serialVersionUID beside them, and that shapes the design. If the identifier is indeed left to the default, it is computed from non-private methods and from fields that are not private transient, among other things. A new public accessor or an ordinary private field would change it and make previously saved objects unreadable. So the new field, UnrecognizedType, is private and transient, and the helper methods are private. The price is that the text does not survive Java serialization: a message restored that way has a null type and no received value, and writing it then behaves like any null type does today. I accept that and state it in the field comment.

It also means callers cannot ask for the unrecognised text directly. They see null from getType(), which is a new thing for them to handle after a read that used to fail, so I document it on the getter. Code that switches on the type without a null check is probably worth a look, but it only meets null in documents that would previously not have been read at all.

The reading logic goes into two small methods. lookupType keeps the present conditional expression as it is and declares JiBXException, so the catch in readType is legal whatever the deserializer itself declares. readType catches only that exception, and rethrows it when item is null or empty. It also copes with a deserializer that returns null for an unknown value instead of throwing, since the text is recorded whenever the lookup ends without a type and item is not blank.

Take type="  FUTURE  ", assuming the enumeration has no such value. Today item becomes "FUTURE", goes to _jibx_deserialize, and the probable exception leaves the method before setType runs. With the new code the exception is caught, setType(null) is called, and UnrecognizedType becomes "FUTURE". On writing, getType() is null and the stored text is present, so the attribute is written as FUTURE. The outer spaces are gone, since trimming happens before the lookup for every value.

Now take type="   ". The trimmed item is the empty string in both versions, and it still reaches the deserializer. If that throws, readType rethrows the same exception, so the caller sees the failure it sees today. An empty value carries no information worth preserving, and treating it as a future code would hide a broken document. A missing attribute is dealt with by the attributeText call before readType is reached, so nothing about it changes.

The order inside readType matters. setType clears UnrecognizedType, so I call it first and record the text afterwards. Clearing in the setter gives the right result in two situations: a caller who assigns a type to a message read with FUTURE gets the assigned type written, and an instance read into a second time does not carry text over from the first read. It also means setType(null) drops the received value, which I take to be what an explicit call asks for. On the write side the enumeration wins whenever it is set, and the stored text is used only when it is not.

Tests should pin the round trip for an unknown value, with getType() null, the message text intact and the attribute written as the trimmed input. They should also cover a recognised value going through unchanged, a blank value still ending as it does now, and setType after an unknown read replacing the received text. A last one should load an object saved by the existing class, because that is the constraint most easily broken by somebody later making the new field or its helpers public.

@@ -3,6 +3,9 @@
  * CodeEndorsementType enumeration. Unmarshalling reads the attribute on the start tag, trims it,
  * and turns it into an enumeration value, then reads the text content. Marshalling does the
  * reverse, serializing the enumeration back to attribute text before writing the content.
+ *
+ * A type value the enumeration does not know does not fail the read. The type is then null, and
+ * the received value is kept aside so that marshalling can write it out again.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -11,9 +14,16 @@
 public class MessageEndorsementType implements java.io.Serializable  {
 	private java.lang.String String;
 	/**
-	 * Stored as the enumeration type rather than raw text; its string form exists only in XML.
+	 * Stored as the enumeration type rather than raw text. Null when the XML held a value that
+	 * the enumeration does not know; see UnrecognizedType.
 	 */
 	private com.zendanix.ns.ticketing.pqs.CodeEndorsementType Type;
+	/**
+	 * Trimmed type text that had no match in the enumeration, or null. Private and transient so
+	 * that the default serialVersionUID and the Java serialized form stay as they were; the text
+	 * is therefore lost when the object goes through Java serialization.
+	 */
+	private transient java.lang.String UnrecognizedType;
 	
 	public java.lang.String getString() {
 		return this.String; 
@@ -23,12 +33,54 @@
 		String = objx;
 	}
 	
+	/**
+	 * Returns the endorsement type, or null if none is set or if the message was read with a
+	 * type value that the enumeration does not know.
+	 */
 	public com.zendanix.ns.ticketing.pqs.CodeEndorsementType getType() {
 		return this.Type; 
 	}
 	
+	/**
+	 * Sets the endorsement type. This also drops any unrecognized value kept from the XML, so
+	 * that the type set here is the one that gets written.
+	 */
 	public void setType(com.zendanix.ns.ticketing.pqs.CodeEndorsementType objx) {
 		Type = objx;
+		UnrecognizedType = null;
+	}
+	
+	// A null passes through unchanged; any other text goes to the enumeration's deserializer.
+	private static com.zendanix.ns.ticketing.pqs.CodeEndorsementType lookupType(java.lang.String item) throws org.jibx.runtime.JiBXException {
+		return item == null ? (com.zendanix.ns.ticketing.pqs.CodeEndorsementType)null : com.zendanix.ns.ticketing.pqs.CodeEndorsementType._jibx_deserialize(item);
+	}
+	
+	// Takes the trimmed attribute text and fills either Type or UnrecognizedType.
+	private void readType(java.lang.String item) throws org.jibx.runtime.JiBXException {
+		boolean blank = item == null || item.length() == 0;
+		com.zendanix.ns.ticketing.pqs.CodeEndorsementType known = null;
+		try {
+			known = lookupType(item);
+		} catch (org.jibx.runtime.JiBXException e) {
+			// A blank value is a broken document, not a type we have yet to learn about.
+			if (blank) {
+				throw e;
+			}
+		}
+		// setType clears UnrecognizedType, so it has to come first.
+		setType(known);
+		if (known == null && !blank) {
+			UnrecognizedType = item;
+		}
+	}
+	
+	// Gives the attribute text to write; the enumeration wins over a value kept from the XML.
+	private java.lang.String writeType() throws org.jibx.runtime.JiBXException {
+		com.zendanix.ns.ticketing.pqs.CodeEndorsementType fld_Type = getType();
+		if (fld_Type == null && UnrecognizedType != null) {
+			return UnrecognizedType;
+		}
+		return com.zendanix.ns.ticketing.pqs.CodeEndorsementType._jibx_serialize(fld_Type);
 	}
 	
 	
@@ -51,9 +103,8 @@
 		
 		// unmarshal attributes
 		String item = WhitespaceConversions.trim(ctx.attributeText((String)null,"type"));
-      // The null branch passes a null through unchanged; any non-null text goes to the
-      // enumeration's deserializer, which decides what is accepted.
-      objx.setType (item == null ? (com.zendanix.ns.ticketing.pqs.CodeEndorsementType)null : com.zendanix.ns.ticketing.pqs.CodeEndorsementType._jibx_deserialize(item));
+		// Text that the enumeration does not know is kept for marshalling instead of failing.
+		objx.readType(item);
 		ctx.popObject();
 		return objx;
 	}
@@ -75,10 +126,9 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.MessageEndorsementType objx, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(objx);
 		
-		com.zendanix.ns.ticketing.pqs.CodeEndorsementType fld_Type = objx.getType();
-		// Turns the enumeration back into its text form through the matching serializer, so the
+		// Writes the enumeration's text form, or the unrecognized value that was read, so the
 		// read and write paths stay symmetric.
-		ctx.attribute(0,"type",com.zendanix.ns.ticketing.pqs.CodeEndorsementType._jibx_serialize(fld_Type));
+		ctx.attribute(0,"type",objx.writeType());
 		ctx.popObject();
 	}
 
